Changing the month on the attendance statistics screen while the previous month is still loading can mix two months into one list. Both requests stay in flight. Each reply appends to the same shared list, so the rows shown depend on which reply arrives last. A reply that fails partway through parsing also leaves a half-filled month in that list, and a record that is not an object can crash the screen. Only the latest requested month should ever reach the list and the view. A month that fails to parse should contribute no rows. The screen should also be able to drop a pending load when it goes away.

Today `showStatisticsList` begins by emptying `mSignStatistics` when it holds anything and notifying the current adapter. It then calls `view.start()`, builds a GET for the given year-month and queues it. The listener appends every parsed record straight into `mSignStatistics`, wraps that list in a new `StatisticsAdapter`, calls `refreshComplete`, and reports `empty()` or `success()`. Nothing ties a reply to the call that started it. The only reset of the list happens at the start of a call, not when a reply arrives.

That is the root of the mixing. The activity calls `showStatisticsList` from three places: the first month, the text of the time button, and a newly chosen month. So a second call while the first request is outstanding is an ordinary user action. Suppose the user opens the screen on 2024-03 and picks 2024-04 at once. The second call clears the list, which may still be empty, and queues the April request. If the March reply arrives after that, its rows are appended and a March adapter is installed with `success()`. When the April reply comes, its rows are appended to the same list object. The new adapter then shows March and April together under the April heading. If the replies come in the other order, the March rows are appended after the April ones and the screen shows both months while the button says April.

The second weakness is inside the parse loop. Every `getString` there throws `JSONException` when a field is missing. The comment already says this sends the whole load into the catch, which reports `failed`. But the rows parsed before the bad record have already gone into `mSignStatistics`, and the previous adapter was built on that very list. Take a month whose third record lacks `clock_place`. Records one and two sit in the shared list, the view is told the load failed, and the old adapter probably shows those two rows the next time it lays out. The item cast is also unguarded. `(JSONObject) jsonArray.opt(i)` throws `ClassCastException` for an element that is a string or number, and the catch does not handle that, so the app crashes instead of reporting failure.

To make only the latest load count, I give each load a number. A new `mLoadGeneration` field is incremented at the top of `showStatisticsList`, and the listener and error listener capture its value as a final local. Each callback first asks whether its number is still the current one and returns silently if not. I also keep the latest `StringRequest` in a field and cancel it when a newer load starts. Volley's delivery probably checks `isCanceled` before calling a listener, so a cancelled request usually never reaches either callback. Cancelling also spares a network call whose reply would be discarded anyway. The generation check covers the case where delivery has already begun, and it does not depend on Volley internals.

I chose a counter over comparing the request object because the listeners are built inside the `StringRequest` constructor call. There is no request reference to capture at that point. I also considered cancelling by tag through the request queue. That would rest on the exact return type of `VolleySingleton`'s queue getter, which I would still have to check. Holding the single pending request and calling `cancel()` on it needs only Volley's own `Request` API, which this file already uses.

For atomicity, the loop collects into a local `rows` list and copies it into `mSignStatistics` with `addAll` only after every record has parsed. The list was already cleared when this load started, and no other path adds to it, so `addAll` leaves it holding exactly this month's records. I switch `opt(i)` with its cast to `getJSONObject(i)`. That method throws `JSONException` for a non-object element, so such a record takes the existing catch and reports `failed` instead of crashing. The comment on the `getString` calls gets a clause saying nothing reaches the shared list on that path.

In the error path, a superseded request's failure, including the cancellation error Volley may raise, must not call `view.failed` on top of the newer load. The same generation check at the top of `onErrorResponse` handles this. Both callbacks also set `mPendingRequest` to null once they accept a reply, so the field names a request only while it is actually waiting.

`refreshComplete` needs some thought. A superseded load now returns before calling it, so its indicator is never stopped by its own reply. That is fine because every caller passes the same `mRclvStatistics`, and the newer load ends with its own `refreshComplete` on whichever path it takes. Each `view.start()` of the current load is still paired with exactly one of `success`, `empty`, `failureToken` or `failed`. A replaced load's `start()` is simply followed by the newer load's `start()`, which the view probably treats as idempotent.

The screen also needs a way to drop a pending load when it closes, so the activity is not called back after `onDestroy`. I add a public `cancelLoad()` that cancels the held request and bumps the generation, so any reply already on its way is ignored too. None of the existing calls use it, and nothing in their behaviour changes. The activity can call it from its teardown in a later step. Two small private helpers, `cancelPendingRequest` and `isCurrentLoad`, keep the four call sites consistent.

Thread safety is not a concern here. `showStatisticsList` is driven from UI events, and Volley delivers on the main thread by default, so the counter and the request field are only touched on one thread and need no synchronisation.

Nothing visible to the server changes. The URL, the `yearMonth` parameter and the `token` header stay as they are. The success, 403 and fallback branches keep their texts (`"失败"` and the server `message`) and their order of `refreshComplete` before the view callback. A single load with no overlap behaves exactly as before: the same rows, adapter, `empty()` for an empty `result`, and `success()` otherwise.

The class comment says every reply and error path calls `refreshComplete` before its callback. That is now true only for the latest load, so I restate it and mention that replaced loads are cancelled and ignored and that rows only land once the whole reply parses. The field comment on `mSignStatistics` gains the same point about never holding a partial month.

A test should pin down three things. First, two calls in quick succession followed by the first reply, then the second: the list must hold only the second month and the view must get exactly one result callback after the second `start()`. Second, a `200` reply whose third record lacks a field: `mSignStatistics` must stay empty and `failed("失败")` must be reported. Third, a `result` array containing a bare number: the outcome must be `failed`, not an exception. A fourth check can confirm that after `cancelLoad()` a late reply leaves both the list and the view untouched.

@@ -3,8 +3,9 @@
  * result through StatisticsView. showStatisticsList clears the rows kept from the last load, sets
  * the loading state, and queues a Volley GET with the month in the query string and the token as a
  * header. A "200" reply builds SignStatistics rows and a new adapter, "403" passes the server
- * message to failureToken, and anything else fails. Each reply and error path calls
- * refreshComplete before its view callback.
+ * message to failureToken, and anything else fails. Each reply and error path of the latest load
+ * calls refreshComplete before its view callback; a load replaced by a later call is cancelled and
+ * its reply, if one still arrives, is ignored. Rows only reach the list once the whole reply parses.
  */
 package com.belvovio.propro.propro.w_home_page.signIn;
 
@@ -38,9 +39,19 @@
 
     /**
      * One list is kept for the presenter's lifetime and cleared at the start of each load, rather
-     * than replaced as the sign-in presenter does.
+     * than replaced as the sign-in presenter does. Rows are only moved into it once a reply has
+     * been parsed in full, so the adapter never holds a partial month.
      */
     private ArrayList<SignStatistics> mSignStatistics = new ArrayList<>();
+
+    /**
+     * Counts loads so that a reply for a month that has since been replaced by another call to
+     * showStatisticsList can be recognised and dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /** The request of the latest load while it is still waiting for its reply, otherwise null. */
+    private StringRequest mPendingRequest;
 
     public StatisticsPresenter(StatisticsView view, Context context) {
         this.view = view;
@@ -48,6 +59,11 @@
     }
 
     public void showStatisticsList(final XRecyclerView recyclerView, final String intent_token, String time) {
+
+        // A month chosen while another is still loading replaces it: the older request is
+        // cancelled, and any reply it still delivers is ignored by the generation check below.
+        cancelPendingRequest();
+        final int generation = ++mLoadGeneration;
 
         // Clearing and notifying first empties the shown rows while the new month loads, since the
         // old adapter still holds this same list.
@@ -67,16 +83,26 @@
         StringRequest signRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mPendingRequest = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("200")) {
 
                         JSONArray jsonArray = object.getJSONArray("result");
+                        // Rows are collected apart first, so a record that fails to parse leaves
+                        // the shared list untouched instead of half filled.
+                        ArrayList<SignStatistics> rows = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobject = (JSONObject) jsonArray.opt(i);
+                            // getJSONObject throws JSONException for an element that is not an
+                            // object, so such a record reports failure instead of crashing.
+                            JSONObject jsonobject = jsonArray.getJSONObject(i);
                             // getString throws JSONException if any of the five fields is missing,
-                            // which sends the whole load into the catch and reports failure.
+                            // which sends the whole load into the catch and reports failure
+                            // before any row reaches the shared list.
                             SignStatistics signStatistics = new SignStatistics(
                                     jsonobject.getString("id"),
                                     jsonobject.getString("user_id"),
@@ -84,9 +110,12 @@
                                     jsonobject.getString("clock_time"),
                                     jsonobject.getString("clock_place")
                             );
-                            mSignStatistics.add(signStatistics);
+                            rows.add(signStatistics);
                         }
 
+                        // The list was cleared when this load started, so it now holds exactly
+                        // this month's records.
+                        mSignStatistics.addAll(rows);
                         mStatisticsAdapter = new StatisticsAdapter(mSignStatistics, context);
                         recyclerView.verticalLayoutManager().setAdapter(mStatisticsAdapter);
                         // The refresh indicator is stopped on this and each other reply path, so
@@ -116,6 +145,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A replaced load's failure, including its cancellation, must not be reported
+                // over the newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mPendingRequest = null;
                 Log.e("AAA", error.getMessage(), error);
                 recyclerView.refreshComplete();
                 view.failed("失败");
@@ -129,7 +164,28 @@
             }
         };
 
+        mPendingRequest = signRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(signRequest);
     }
 
+    /**
+     * Stops the load in progress, if any, so that its reply reaches neither the list nor the view.
+     * Meant for when the screen goes away before the reply arrives.
+     */
+    public void cancelLoad() {
+        cancelPendingRequest();
+        mLoadGeneration++;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
 }
